The constructor that builds a path and its vertex markers is hard to follow. The markers are held in an array called lines and their style in pathStyle. The link between a marker and its vertex exists only as a shared index across separate arrays, filled in one loop after another. Make the construction read as what it is: one marker per vertex, each built and then registered together with the vertex it moves, under names that say so. Marker names, registration order, what each drag moves and the styling per status must all stay as they are.

The constructor walks the same index four times. One loop creates and names the markers, a second gathers their values into the drag set of the whole polyline, a third builds a point set per index, and a fourth registers each marker with that set. To see that dragging marker 2 moves vertex 2, I have to carry i through lines, pointSets and rootElement.points across all of these loops. The pairing is the central fact of this class, and today it is spread over several places.

The names make that worse. lines holds PointMarker objects, and no element of it is a line. pathStyle is a CircleComponent that styles only the markers, while the polyline gets its look from pathShape, declared beside it. Inside the loops the marker is called pp in one place and si in another. A reader has every reason to assume that lines and pathStyle concern the polyline and would be wrong both times.

The pointSets array is also a field without a lasting job. Each set is filled from one marker's value and one vertex, and is then passed to addSelectablePoint for the same index. The component keeps a second array next to the markers only because building the set and using it sit in different loops. If the set is created where the marker is registered, a local variable is enough, and the pairing shows in three adjacent lines: make the set, put the marker value and the vertex in it, register the marker with it.

I keep two loops, not one. The polyline has to be registered before the markers, because the existing comment says that this order lets a marker win a hit test on the same spot and draws it on top. The polyline's drag set, however, must already contain every marker's values at that moment. So the first loop creates the markers and collects their values, addFixedPoint follows, and the second loop registers the markers. Folding everything into a single loop would either reverse that order or register the polyline with an incomplete drag set.

Creating one marker becomes a small private method, createVertexMarker, which styles the marker and names it. That leaves the first loop with two statements, and the rule about the index starting at 1 sits next to the only line that applies it. The method reads markerStyle, so it may run only after that field is assigned; the constructor assigns it well before the loop. Since the method is private, a subclass cannot override it and be called half constructed, which matters because getTypeName is already called that way.

I consider a List<PointMarker> in place of the array and decide against it. The number of markers is fixed by lineCount and never grows, so an array says exactly that. A presized ArrayList would also answer a negative count with a different exception type than the array allocation does, and a tidy-up should not alter that. A small class pairing a marker with its vertex is the other candidate, but after construction only the markers are walked, to restyle them, so such a pair would be stored for nobody.

Take a lineCount of 3, which is presumably what a triangle passes. Under the present lines, markers 0, 1 and 2 are formatted with 1, 2 and 3, so a name format of "P%d" gives P1, P2 and P3. The drag set receives the values of marker 0, then 1, then 2, then those of the polyline, and marker 1 is registered with a set holding its own value and vertex 1. Under the new lines the numbers, the order of insertion and the contents of each set are the same. With a lineCount of 0, both forms run no loop body and register only the polyline.

One thing does shift slightly: the set for a marker is now built after addFixedPoint has run, and after the earlier markers are registered. That is harmless as long as registration only records the items and sets it receives and does not swap the value holder of a marker or a vertex. It is probably so, but it still has to be checked in the base class. The creation order of the items themselves, polyline first and then the markers by index, does not move.

In applyStatus2 the bare block around the marker styling does nothing except limit the scope of style, in a method that ends right after it. I drop the braces and rename the loop variable. The style is still fetched once per call and applied to every marker. The temporary root in the constructor goes for a similar reason, since the field can be assigned first and styled directly. Callers should notice none of this: TriangleComponent supplies getTypeName and calls setLabelVisible(true), and both keep their signatures.

A test worth having builds a component with three points and pins what this restructuring could break. It should check that the markers are named with 1 to 3 in index order, that the polyline is registered ahead of them, that moving marker 1 moves vertex 1 and leaves vertices 0 and 2 alone, and that dragging the polyline shifts every marker and every vertex. A status change should reach all three markers.

@@ -29,52 +29,40 @@
 
     private final ElementCollection pathFactory;
     private final simplex.macaron.chart.drawline.config.element.PathComponent pathShape;
-    private final CircleComponent pathStyle;
-    private final PointMarker[] lines;
+    private final CircleComponent markerStyle;
+    /**
+     * markers[i] sits on vertex i of the polyline.
+     */
+    private final PointMarker[] markers;
     private final PolylineItem rootElement;
-    /**
-     * pointSets[i] ties marker i to vertex i.
-     */
-    private final PlotPointSet[] pointSets;
 
     public PathComponent(DrawLineContext context, DrawLineType drawLineType, int lineCount, ComponentArgument argument) {
         super(drawLineType, ComponentArrangeType.PLOT_DATA, argument);
         // getTypeName is called during construction to resolve the style; subclasses supply it.
         this.pathFactory = context.getStyle(ComponentArgument.resolveStyleName(argument, getTypeName()));
         this.pathShape = (simplex.macaron.chart.drawline.config.element.PathComponent) pathFactory.getElement("path");
-        this.pathStyle = (CircleComponent) pathFactory.getAnchor(0);
-        PolylineItem root = new PolylineItem(context);
-        root.applyStyle(pathShape.getAttributes());
-        this.rootElement = root;
+        this.markerStyle = (CircleComponent) pathFactory.getAnchor(0);
+        this.rootElement = new PolylineItem(context);
+        this.rootElement.applyStyle(pathShape.getAttributes());
         this.rootElement.setPointCount(lineCount);
-        this.lines = new PointMarker[lineCount];
-        for (int i = 0; i < lineCount; ++i) {
-            PointMarker pp = new PointMarker(context);
-            pp.applyStyle(pathStyle.getAttributes());
-            lines[i] = pp;
-            // Marker names use the style's name format with a 1-based index: marker 0 is formatted
-            // with 1.
-            lines[i].setName(String.format(pathStyle.getAttributes().getNameFormat(), i + 1));
-        }
+        this.markers = new PointMarker[lineCount];
         // Every marker value and every vertex, so a drag on the polyline moves the path as one
         // piece.
         PlotPointSet plotPointSet = new PlotPointSet();
         for (int i = 0; i < lineCount; ++i) {
-            plotPointSet.addAll(lines[i].getValueList());
+            markers[i] = createVertexMarker(context, i);
+            plotPointSet.addAll(markers[i].getValueList());
         }
         plotPointSet.addAll(rootElement.getValueList());
-        this.pointSets = new PlotPointSet[lineCount];
-        for (int i = 0; i < lineCount; ++i) {
-            this.pointSets[i] = new PlotPointSet();
-            this.pointSets[i].add(new ValueHolder[]{lines[i].value, rootElement.points.get(i)});
-        }
         // The polyline goes in before the markers, so a marker wins a hit test on the same spot,
         // and its markers are drawn after it.
         this.addFixedPoint(rootElement, plotPointSet);
         for (int i = 0; i < lineCount; ++i) {
-            // The same set serves as element and drag points, so placing and dragging a marker
-            // both move its vertex.
-            addSelectablePoint(lines[i], pointSets[i], pointSets[i]);
+            // Ties marker i to vertex i. The same set serves as element and drag points, so
+            // placing and dragging a marker both move its vertex.
+            PlotPointSet vertexPoints = new PlotPointSet();
+            vertexPoints.add(new ValueHolder[]{markers[i].value, rootElement.points.get(i)});
+            addSelectablePoint(markers[i], vertexPoints, vertexPoints);
         }
     }
 
@@ -82,15 +70,25 @@
         this.rootElement.setClosed(visible);
     }
 
+    /**
+     * Creates the styled and named marker for the vertex at index. Needs markerStyle to be set.
+     */
+    private PointMarker createVertexMarker(DrawLineContext context, int index) {
+        PointMarker marker = new PointMarker(context);
+        marker.applyStyle(markerStyle.getAttributes());
+        // Marker names use the style's name format with a 1-based index: marker 0 is formatted
+        // with 1.
+        marker.setName(String.format(markerStyle.getAttributes().getNameFormat(), index + 1));
+        return marker;
+    }
+
     @Override
     protected void applyStatus2(DrawComponentStatus status) {
         // The polyline is restyled for the status, and one marker style is shared by every marker.
         rootElement.applyConfig(pathShape.getStyle(status));
-        {
-            CircleComponent.CircleStyle style = pathStyle.getStyle(status);
-            for (PointMarker si : lines) {
-                si.applyConfig(style);
-            }
+        CircleComponent.CircleStyle style = markerStyle.getStyle(status);
+        for (PointMarker marker : markers) {
+            marker.applyConfig(style);
         }
     }
 }
